When the Aztec reader fails on both the normal and the mirrored attempt, it always rethrows the first attempt's error. So if the normal pass finds nothing but the mirrored pass locates a symbol that then fails to decode, the caller is told no symbol was found. That hides the more useful fact that a code is present but unreadable, which a caller might act on by asking for a steadier or sharper image. When both attempts fail, a "found but unreadable" error from either attempt should win over "not found". Between errors of the same kind, the first attempt's should still win.

The decode method makes two attempts. First it calls detector.detect(false) and decodes the result. Only if that leaves decoderResult null does it call detector.detect(true), the mirrored detection, and decode again. A failure in the first attempt is kept in one of two locals, notFoundException or formatException. At most one of them is set, because a single try block can end in only one catch.

In the second attempt both catch clauses do the same thing. They throw the first-pass NotFoundException if there is one, otherwise the first-pass FormatException, and only if neither exists the second-pass exception. The class header and the inline comment describe this as intended: the first attempt's errors win over the second's.

The two exceptions do not carry the same information, and that is where the rule goes wrong. A NotFoundException from this path means no Aztec symbol could be located. A FormatException means a symbol was located, its bits were sampled, and the data could not be read. The second tells the caller more about the image than the first does.

Now take an image that holds only a mirrored Aztec symbol, damaged past what error correction can fix. The normal pass finds nothing, so notFoundException is set. The mirrored pass locates the symbol and the Decoder throws a FormatException. The present code reaches the second catch clause, sees notFoundException is non-null and throws it. The caller learns "no Aztec code here", which is false. The same happens when the normal pass fails to find the symbol and the mirrored pass finds it but cannot decode it. Whenever the first pass fails to locate and the second locates but cannot read, the better diagnosis is thrown away.

The opposite order already works. When the first pass throws a FormatException and the mirrored pass throws a NotFoundException, formatException is thrown, which is right. So the rule I want is this: a FormatException from either attempt beats a NotFoundException from either attempt. Between two failures of the same kind, the first attempt's still wins, so the output stays stable where there is no difference in what it means.

I considered just reordering the checks inside each catch clause, putting formatException before notFoundException. That alone changes nothing. Only one of the two first-pass locals can be non-null, so their relative order never matters. The real decision is between first pass and second pass, and it depends on the kind of each exception. The two catch clauses would also need different logic. In the NotFoundException clause, any first-pass exception should win. In the FormatException clause, only a first-pass FormatException should beat the new one. Writing that out twice inline with the current style invites the two copies to drift.

Instead I will put the choice in one private static method. It takes all four possible exceptions, the two from the first pass and the two from the second, and throws the preferred one. Its order is: first-pass FormatException, second-pass FormatException, first-pass NotFoundException, and finally second-pass NotFoundException. Each catch clause then calls it, passing its own exception in the matching slot and null in the other.

The method has to throw, not return. The decode signature declares NotFoundException and FormatException separately. Returning their common supertype and throwing that would not fit the throws clause, while a void method declaring both checked exceptions fits it exactly. The method always throws. Once both attempts have failed, the second pass has supplied exactly one exception, so the last fallback is never null. Control never returns to the catch clause. I will say that in a comment so nobody expects flow to continue into the hints and Result code with a null decoderResult.

I also reject making the retry conditional on the first failure being a NotFoundException. That would change when the mirrored detection runs. Today it runs after any first-pass failure and can succeed after a first-pass FormatException. Success paths must stay exactly as they are: points, the callback and metadata are untouched, and only the choice of which exception escapes changes.

Here are the four failure combinations under the new rule. First NotFound with second Format now throws the second-pass FormatException, where it used to throw NotFoundException. First Format with second NotFound throws the first FormatException, as before. Both NotFound throws the first-pass instance, as before; since NotFoundException is probably a shared instance obtained through getNotFoundInstance, this is the same object either way. Both Format throws the first-pass FormatException, as before. So exactly one combination changes, and it changes to the more informative error.

Three comments have to change with the code because they would otherwise be false. The header sentence saying first-attempt errors win becomes the new precedence rule. The comment on the two holder locals should say they are compared against the second attempt's failure instead of simply rethrown. The long precedence comment inside the catch clause, with its worked example, is replaced, because the rule now lives on the helper and is documented there. The comment before the retry also gains a short note on what happens when the retry fails too.

A test should pin down the combination that changes. That means an image where the unmirrored detection fails to locate anything and the mirrored detection locates a symbol whose codewords are corrupted beyond correction; decode must throw FormatException. Tests for the unchanged combinations should also be kept or added: a clean mirrored symbol still decodes with the mirrored points; a blank image still throws NotFoundException; and an unmirrored damaged symbol still throws FormatException. No caller-visible name changes. The helper is private, and decode keeps its signature and throws clause.

@@ -2,8 +2,10 @@
  * Finds and decodes an Aztec symbol in a binarized image, returning a Result with the text, raw
  * bits, corner points and optional metadata. decode runs the ZXing Detector with its flag false
  * and, only if that yields no decoder result, runs it again with the flag true. ZXing uses that
- * flag for mirrored detection. When both attempts fail, errors from the first attempt win over
- * those from the second. Found points go to an optional callback from the hints before the Result
+ * flag for mirrored detection. When both attempts fail, a FormatException from either attempt wins
+ * over a NotFoundException, because it means a symbol was located but could not be read; between
+ * failures of the same kind the first attempt's wins. Found points go to an optional callback from
+ * the hints before the Result
  * is built. The reader keeps no state between calls, so reset has nothing to clear.
  */
 package codec.aztec;
@@ -40,8 +42,8 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
 
-        // These two hold the first attempt's failure, so that it can be rethrown if the second
-        // attempt also fails.
+        // These two hold the first attempt's failure, so that it can be weighed against the second
+        // attempt's failure if that attempt also fails.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         // The image is binarized once, and the same detector serves both attempts.
@@ -59,32 +61,18 @@
         } catch (FormatException e) {
             formatException = e;
         }
-        // If the retry succeeds, its points replace any points from the first attempt.
+        // If the retry succeeds, its points replace any points from the first attempt. If it fails
+        // too, throwPreferred picks which of the two failures reaches the caller.
         if (decoderResult == null) {
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException e) {
-                // The precedence is a first-pass NotFoundException, then a first-pass
-                // FormatException, and only then the second-pass error. For example, a first-pass
-                // FormatException followed by a second-pass NotFoundException throws the
-                // FormatException.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                // throwPreferred always throws, so control never continues past these clauses.
+                throwPreferred(notFoundException, formatException, e, null);
             } catch (FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                throwPreferred(notFoundException, formatException, null, e);
             }
         }
 
@@ -121,6 +109,30 @@
         return result;
     }
 
+    /**
+     * Throws the exception to report once both detection attempts have failed. A FormatException
+     * means a symbol was located but its data could not be read, which tells the caller more than
+     * a NotFoundException, so it wins whichever attempt raised it. Between two failures of the same
+     * kind, the first attempt's wins. Exactly one of the second-attempt exceptions is non-null, so
+     * this method always throws.
+     */
+    private static void throwPreferred(NotFoundException firstNotFound,
+                                       FormatException firstFormat,
+                                       NotFoundException secondNotFound,
+                                       FormatException secondFormat)
+            throws NotFoundException, FormatException {
+        if (firstFormat != null) {
+            throw firstFormat;
+        }
+        if (secondFormat != null) {
+            throw secondFormat;
+        }
+        if (firstNotFound != null) {
+            throw firstNotFound;
+        }
+        throw secondNotFound;
+    }
+
     @Override
     public void reset() {
         // do nothing
